Chat messages whose payload has no "date" field, or a null one, are dropped today: both the send reply and incoming socket frames fail while reading the timestamp, so the message never appears. Such messages should still show, stamped with the device's current time.

Both places that turn a server payload into a ChatMessage read the timestamp the same way: data.get("date").getAsLong(), multiplied by 1000 for the Date constructor. This happens in handleMessageSent for the reply to our own post and in onSocketMessage for frames from the socket. If "date" is absent, data.get returns null and getAsLong throws a NullPointerException. If it is JSON null, getAsLong throws too. In both cases the surrounding catch only logs to Crashlytics. The rest of the message may be perfectly valid, with user id, login, avatar and text, yet it never reaches chatMessagesAdapter. In handleMessageSent the socket report is skipped as well, because it comes after the add.

The timestamp is the least important part of a chat row, so losing the whole row over it is the wrong trade. I want a missing or null date to fall back to new Date(), which is the moment the device receives the message. I considered a shared helper for both call sites. The logic is one conditional expression, though, and the two blocks already duplicate each other line for line, so I keep the same inline style in both. The existing comment about seconds versus milliseconds stays next to the conversion.

Edge cases: a present, numeric date behaves exactly as before. For example, "date": 90 still gives new Date(90000). A date sent as the string "90" also still works, since getAsLong parses numeric strings. A non-numeric string such as "" still throws NumberFormatException and is logged and dropped as today. I leave that alone because it signals a malformed server reply rather than an omitted field. With the payload {"user_id":1,"avatar":"a","login":"l","current":false,"message":["hi"]}, the current code logs an exception and shows nothing. The new code adds a row reading "hi" with the current time. In handleMessageSent it then also sends the socket report with incremented id and tag, if a socket has been set.

A test should feed onSocketMessage a success frame without "date" and check that the adapter gains one message. It should also check the same frame with "date": 90, to confirm the created time is still 90000 ms.

@@ -198,9 +198,12 @@
                 String userLogin = data.get("login").getAsString();
                 boolean userCurrent = data.get("current").getAsBoolean();
                 String text = extractMessageText(data.get("message").getAsJsonArray());
-                long timestamp = data.get("date").getAsLong();
+                JsonElement dateJson = data.get("date");
                 // The server date is in seconds and Date takes milliseconds, so 90 becomes 90000.
-                Date createdAt = new Date(timestamp * 1000);
+                // A reply without a date, or with a null one, is stamped with the device's current time.
+                Date createdAt = (dateJson == null || dateJson.isJsonNull())
+                        ? new Date()
+                        : new Date(dateJson.getAsLong() * 1000);
                 ChatMessageAdapter chatMessagesAdapter = AppSession.getInstance().getMessageAdapter();
                 ChatMessage chatMessage = new ChatMessage(userId, userAvatar, userLogin, userCurrent, text, createdAt);
                 if (chatMessagesAdapter == null) {
@@ -357,8 +360,11 @@
                 String userLogin = data.get("login").getAsString();
                 boolean userCurrent = data.get("current").getAsBoolean();
                 String text = extractMessageText(data.get("message").getAsJsonArray());
-                long timestamp = data.get("date").getAsLong();
-                Date createdAt = new Date(timestamp * 1000);
+                JsonElement dateJson = data.get("date");
+                // Frames without a date, or with a null one, are stamped with the device's current time.
+                Date createdAt = (dateJson == null || dateJson.isJsonNull())
+                        ? new Date()
+                        : new Date(dateJson.getAsLong() * 1000);
                 ChatMessageAdapter chatMessagesAdapter = AppSession.getInstance().getMessageAdapter();
                 ChatMessage chatMessage = new ChatMessage(userId, userAvatar, userLogin, userCurrent, text, createdAt);
                 if (chatMessagesAdapter == null) {
